The randomize button on the content tab overwrites the widget's hour format, separator, show-date choice, date format and extra content in one tap. The new values are saved and pushed to the widget immediately, and there is no way back. A user who liked their previous setup has to rebuild it row by row from memory. Randomizing should be reversible: the user should be able to return every row to how it stood just before the last randomize. The tab should say so when it randomizes. The undo should also survive the fragment being recreated, for example on rotation.

Today `randomizeSettings` draws a random position for each enabled spinner and a coin flip for the show-date checkbox. It applies them through `setSelection` and `setChecked`. The existing item-selected and checked-change handlers then notice each real change, commit it to the shared preferences under the widget-prefixed key and call the matching method on `listener`. That design is good: randomizing and manual editing go through exactly the same persistence path. But nothing records what the controls held before the draw. Once the handlers have committed, the previous enum names are gone from both the fields and the preferences.

That is the gap. Randomize is exploratory: people press it to see what comes up. Without a way back, pressing it is a gamble with the user's current configuration.

I want a one-step undo that restores the state from immediately before the most recent randomize. The button is the only randomize control, and the layout offers no second button. So the natural trigger is a long press on the randomize button itself.

The short click stays exactly as it is. The long click handler must always return true, including when there is nothing to undo. If it returned false, the platform would treat the release as a normal click, and a failed undo attempt would randomize again. That is the opposite of what the user wanted. When there is nothing to undo, I show a short toast saying so. After a randomize, a toast tells the user that a long press undoes it, which is the only hint the gesture exists.

The snapshot has to be taken at the top of `randomizeSettings`, before any `setSelection` or `setChecked` runs. I considered snapshotting the string fields `hourFormat`, `timeSeparator`, `dateFormat`, `extraContent` and the boolean `showDate`. The problem is that a spinner's `setSelection` does not call `onItemSelected` synchronously. The callback arrives on a later layout pass, so those fields can briefly lag behind what the spinners show. Reading `getSelectedItemPosition()` from each spinner and `isChecked()` from the checkbox captures what the controls currently show. The adapters are built from `getLabels()` and `getExamples()` in a fixed order, so a position is a stable way to name a choice.

Restoring then becomes symmetrical with randomizing. `undoRandomize` calls `setSelection` with the saved positions and `setChecked` with the saved boolean. The existing handlers do the rest: they compare against the stored enum name, commit only real differences and notify `listener` only for those. No new persistence code is needed, and the widget gets the same calls it would get if the user had reselected the old values by hand.

I restore all five controls, not only the rows that were enabled when randomize ran. For a row that was disabled, randomize did not touch it, and a hidden row cannot be edited. Its current position therefore equals the snapshot. Selecting the same position again is a no-op, and even if the callback fired, the handler's equality check would stop it. This keeps the snapshot simple: four ints and a boolean, with no per-row bookkeeping.

The one case where restoring everything matters is when the user makes manual changes after randomizing and then long-presses. Those manual changes are reverted too. That matches the meaning "back to how it was before the last randomize", and I think it is the expected result. To make the undo a single step, `canUndo` is cleared as soon as it is used, so a second long press reports that there is nothing to undo. Each new randomize overwrites the snapshot, so undo always refers to the most recent one.

Rotation is the other concern. The fragment is recreated and `onCreateView` rebuilds every spinner from the preferences. Without help, the snapshot would vanish exactly when a user turns the phone to look at the widget. I add `onSaveInstanceState` to write `canUndo` and, when it is set, the five saved values. `onCreate` reads them back when `savedInstanceState` carries `canUndo`. Restoring in `onCreate` is enough, because `onCreateView` runs afterwards and rebuilds the adapters in the same order, so the saved positions still point at the same items. When `canUndo` is false, nothing else is written or read, and the fields keep their defaults.

A short example shows the difference. Say the hour spinner sits at position 0 and the checkbox is checked. Randomize draws position 2 and a coin flip below 0.5. Today the hour handler commits the constant at position 2, the checkbox handler commits false and calls `setShowDate(false)`, and that is final. With the new code, the snapshot holds hour position 0 and show-date true before the draw. The long press selects position 0 again, and the hour handler sees a label whose constant differs from the stored `hourFormat`. It commits that constant and calls `setHourFormat`. `setChecked(true)` fires the checked listener synchronously, which commits true and calls `setShowDate(true)`.

Second example: a long press on a freshly opened tab. `canUndo` is false, so the only effect is a "Nothing to undo" toast. Because the handler returns true, no randomize happens on release.

The empty-state path needs no change. When all five rows are disabled, `updateVisibility` hides the randomize button, so neither its click nor its long press can be reached. `setConfig` also stays as it is. A config change between randomize and undo only changes which rows are visible, and restoring a hidden row's unchanged position does nothing. Nothing else in the program calls `randomizeSettings`, and the fragment's public surface keeps `newInstance`, `setListener`, `setConfig` and `updateVisibility` with their current behaviour. The callers that build the fragment and push config changes are unaffected.

The comment above `randomizeSettings` has to grow to mention the snapshot. I also add a comment above the new fields explaining when `canUndo` is true. Two imports are needed, `View.OnLongClickListener` and `android.widget.Toast`, both from the framework the file already relies on.

A test should pin down four things. First, that randomizing and then long-pressing the button returns every enabled spinner to its previous selected item and the checkbox to its previous state, and that the preferences under the widget-prefixed keys match the pre-randomize values. Second, that a second long press changes nothing and that a long press before any randomize neither randomizes nor writes preferences. Third, that the undo survives an activity recreation between the randomize and the long press. Fourth, that a plain click still randomizes exactly as before.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -36,6 +37,7 @@
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -81,6 +83,18 @@
 	private Button randomizeButton;
 	private TextView weatherText;
 	private TextView emptyText;
+
+	/**
+	 * Spinner positions and checkbox state from just before the last randomize, so a long press
+	 * on the randomize button can put them back. canUndo is false until a randomize has run and
+	 * becomes false again once that randomize has been undone.
+	 */
+	private boolean canUndo;
+	private int undoHourPos;
+	private int undoSeparatorPos;
+	private boolean undoShowDate;
+	private int undoDatePos;
+	private int undoExtraPos;
 
 	/**
 	 * The arguments carry the config so onCreate can restore it, and setConfig keeps them up to
@@ -101,6 +115,16 @@
 		super.onCreate(savedInstanceState);
 		widgetId = getArguments().getInt("widgetId");
 		config = (ConfigurationOption) getArguments().getSerializable("configOpt");
+		// The adapters are rebuilt in the same order in onCreateView, so saved positions still
+		// point at the same items after the fragment is recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("canUndo")) {
+			canUndo = true;
+			undoHourPos = savedInstanceState.getInt("undoHourPos");
+			undoSeparatorPos = savedInstanceState.getInt("undoSeparatorPos");
+			undoShowDate = savedInstanceState.getBoolean("undoShowDate");
+			undoDatePos = savedInstanceState.getInt("undoDatePos");
+			undoExtraPos = savedInstanceState.getInt("undoExtraPos");
+		}
 		
 	}
 
@@ -313,6 +337,14 @@
 				randomizeSettings();
 			}
 		});
+		// A long press puts back the choices from before the last randomize. It is always
+		// consumed, so a long press never falls through to a click and randomizes again.
+		randomizeButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return undoRandomize();
+			}
+		});
 		
 		emptyText = (TextView) rootView.findViewById(R.id.text_empty);
 		
@@ -327,6 +359,20 @@
 		updateVisibility();
 
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the undo snapshot across recreation, e.g. rotation.
+		outState.putBoolean("canUndo", canUndo);
+		if (canUndo) {
+			outState.putInt("undoHourPos", undoHourPos);
+			outState.putInt("undoSeparatorPos", undoSeparatorPos);
+			outState.putBoolean("undoShowDate", undoShowDate);
+			outState.putInt("undoDatePos", undoDatePos);
+			outState.putInt("undoExtraPos", undoExtraPos);
+		}
 	}
 
 	/**
@@ -452,9 +498,19 @@
 
 	/**
 	 * Random choices are applied through setSelection and setChecked, so persistence and listener
-	 * calls happen in the same handlers as manual edits; disabled rows keep their values.
+	 * calls happen in the same handlers as manual edits; disabled rows keep their values. The
+	 * controls' current state is saved first so that undoRandomize can put it back.
 	 */
 	final void randomizeSettings() {
+		// Read from the controls, not the fields: spinner handlers run on a later layout pass,
+		// so the fields can lag behind what the spinners show.
+		undoHourPos = hourSpinner.getSelectedItemPosition();
+		undoSeparatorPos = separatorSpinner.getSelectedItemPosition();
+		undoShowDate = showDateCheckBox.isChecked();
+		undoDatePos = dateSpinner.getSelectedItemPosition();
+		undoExtraPos = extraSpinner.getSelectedItemPosition();
+		canUndo = true;
+
 		Random rand = new Random();
 		if (config.hourFormatEnabled)
 			hourSpinner.setSelection(rand.nextInt(hourSpinner.getCount()));
@@ -468,6 +524,28 @@
 			showDateCheckBox.setChecked(Math.random() > 0.5);
 		if (config.extraContentEnabled)
 			extraSpinner.setSelection(rand.nextInt(extraSpinner.getCount()));
+		Toast.makeText(getActivity(), "Long-press to undo", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves every control back to where it stood before the last randomize. As with randomizing,
+	 * the existing handlers persist each restored value and notify the listener, and only for
+	 * real changes. Rows the randomize did not touch are already at their saved state, so
+	 * selecting it again does nothing. Returns true so the long press is always consumed.
+	 */
+	boolean undoRandomize() {
+		if (!canUndo) {
+			Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		canUndo = false;
+		hourSpinner.setSelection(undoHourPos);
+		separatorSpinner.setSelection(undoSeparatorPos);
+		dateSpinner.setSelection(undoDatePos);
+		showDateCheckBox.setChecked(undoShowDate);
+		extraSpinner.setSelection(undoExtraPos);
+		Toast.makeText(getActivity(), "Previous settings restored", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
